Exporting the share code does all of its JSON building and compression on whatever thread asked for it, so a large set of rules can freeze the screen while the code is prepared. The export also ignores cancellation: a cancelled export is treated like a failed one and still writes to the UI state, where it can overwrite what a newer export has put there. The export should leave the calling thread free during the heavy work, stop soon after it is cancelled, and then publish nothing more. The share code format and the handling of real failures must stay as they are.

Today `invoke` reads the rules with `repository.ruleDao.getAllList()` and then, in the same `try` block, walks the list, fills a `JSONArray`, turns it into one string, compresses it and encodes it as Base64. Nothing between the read and the encoded result changes the coroutine context. The work therefore runs on the dispatcher that the caller happens to use. The function belongs to a UI package and publishes into `_uiState`, so that dispatcher is probably the main one. The cost grows with the number of rules and with the size of their `triggers` and `actions`, and the whole cost falls on that one thread.

The second problem is the `catch (e: Throwable)` that maps everything to `null`. In a suspending function, cancellation arrives as a `CancellationException`, and this handler swallows it. The code then goes on to the retry loop and writes `shareCode = null`, as though the export had failed. If a newer export has published its code in the meantime, the cancelled one wipes it. The caller's coroutine also continues past a point where it should have stopped.

Cancellation that arrives after the rules have been read is missed in a different way. The `while` loop over `iterator2` has no suspension point and no check, so it handles every remaining rule. Take three rules, with the cancellation arriving while the second is being serialised. The present lines still add the third, compress all three and publish the finished code. With a check at the start of each pass, the second rule is completed, the check before the third throws, and `shareCode` is not written again.

For cancellation during the read, suppose `getAllList()` suspends and throws `CancellationException`. At present `result` becomes `null` and the last loop publishes it. In the new form a separate `catch (e: CancellationException)` stands before the general one and rethrows, so the publishing loop is never reached. The field keeps the `null` from the clearing step at the start, unless another export has written to it since, and in that case the newer value survives. An `IllegalStateException` from the same call still ends in `null`, exactly as now.

I move the building into a private suspending function, `buildShareCode`, and leave `invoke` with the state handling: clear, build, publish. This puts the two catch clauses right next to the single call they protect. It also means that the publishing loop comes directly after the outcome is decided, which makes it easy to see that a rethrown cancellation bypasses it. The retry loop itself stays as it is, because it already preserves fields that were updated concurrently.

Only the serialisation and compression go inside `withContext(Dispatchers.Default)`. I keep `getAllList()` outside it, in the caller's context, because the DAO may have its own threading rules and nothing here calls for changing them. `Dispatchers.Default` fits better than `Dispatchers.IO`, since the remaining work is pure computation on data in memory. Asking every caller to switch dispatchers would also work, but each new caller would have to remember it. When `withContext` returns, execution is back in the caller's context, so the final write to `_uiState` happens where it happens today.

`withContext` alone is not enough for a prompt stop. It reports cancellation when it returns, which would prevent the stale publication, but the block itself would still run to its end. That is why I call `ensureActive()` before each rule and once more before the compression starts. The compression is not interrupted once it is under way, and I accept that: the result is discarded anyway, and splitting the input into chunks would add complexity for little gain.

The loop also becomes simpler in passing. `iterator`, `iterator2`, `element` and the pair `b` and `jsonObject` are only aliases, and a `for` loop over `list` with a single `jsonObject` does the same job. The rules are visited in the same order, and the text that goes into the compressor is still `f.toString()`. An empty list still gives the text `[]` and so still produces a code. Codes that users already hold, and whatever reads them, are unaffected.

One effect deserves attention. Any `CancellationException` now reaches the caller, including one that the DAO raises for reasons of its own. That is normal coroutine behaviour, and a coroutine builder such as `launch` treats it as cancellation and not as a crash. Two exports that run at the same time without either being cancelled can still finish in either order. I do not try to serialise them here. The header comment says that any exception leaves `shareCode` null, so it has to be corrected too.

Tests should use a fake DAO that suspends until it is released. Cancelling during the read, after another value has been placed in `shareCode`, must leave that value untouched. A DAO that throws an ordinary exception must still lead to `null`. A normal export should decode back to an array with the same rules in the same order. A check that the calling dispatcher stays responsive during a large export is also useful, though it needs care to avoid depending on timing.

@@ -2,11 +2,17 @@
  * Produces a share code for every stored rule and publishes it into the UI state. The shareCode
  * field is first cleared, so the UI shows no code while the new one is built. Each rule becomes a
  * JSON object with one-letter keys, and the objects are collected in a JSON array. The array is
- * compressed with Deflate and encoded as Base64. Any exception leaves shareCode null.
+ * compressed with Deflate and encoded as Base64. This work runs on the default dispatcher and stops
+ * when the caller is cancelled; a cancelled export publishes no result. Any other exception leaves
+ * shareCode null.
  */
 package app.automation.ui
 
 import android.util.Base64
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
@@ -27,20 +33,39 @@
             }
         } while (!m_cas)
 
-        // Any failure while building the code leaves the share code empty
+        // Any failure while building the code leaves the share code empty. Cancellation is not a
+        // failure: it is passed on to the caller, and the state is not written again.
         val result: String? = try {
-            val list = repository.ruleDao.getAllList()
+            buildShareCode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
+        // This is the same retry pattern as above. Here it writes the finished code, or null on
+        // failure.
+        while (true) {
+            m = _uiState.value
+            if (_uiState.compareAndSet(m, m.copy(shareCode = result))) {
+                break
+            }
+        }
+    }
+
+    // The rules are read in the caller's context. Only the CPU work, which grows with the number
+    // of rules, moves to the default dispatcher.
+    private suspend fun buildShareCode(): String {
+        val list = repository.ruleDao.getAllList()
+
+        return withContext(Dispatchers.Default) {
             val f = JSONArray()
-            val iterator = list
-            val iterator2 = iterator.iterator()
 
-            while (iterator2.hasNext()) {
-                val element = iterator2.next()
+            for (ruleEntity in list) {
+                // Stops before the next rule once the export is cancelled
+                ensureActive()
 
-                val ruleEntity = element
-                val b = JSONObject()
-                val jsonObject = b
+                val jsonObject = JSONObject()
                 jsonObject.put("n", ruleEntity.name)
                 jsonObject.put("e", ruleEntity.enabled)
                 jsonObject.put("l", ruleEntity.triggerLogic)
@@ -51,10 +76,13 @@
                 jsonObject.put("f", ruleEntity.confirmBeforeExecute)
                 jsonObject.put("o", ruleEntity.fireOncePerTrip)
                 jsonObject.put("s", ruleEntity.playSound)
-                f.put(b)
+                f.put(jsonObject)
             }
 
             val json = f.toString()
+
+            // The compression runs in one go, so this is the last chance to skip it
+            ensureActive()
 
             val byteRaw = ByteArrayOutputStream()
 
@@ -76,17 +104,6 @@
             // whole.
             val ret = Base64.encodeToString(compressed, 2)
             ret
-        } catch (e: Throwable) {
-            null
-        }
-
-        // This is the same retry pattern as above. Here it writes the finished code, or null on
-        // failure.
-        while (true) {
-            m = _uiState.value
-            if (_uiState.compareAndSet(m, m.copy(shareCode = result))) {
-                break
-            }
         }
     }
 }
